When the channel closes, `read` settles the pending sends left over. It spells out the rule for settling one send twice: once for an `ArrayList` of sends and once for a lone `PendingSend`. The two copies must agree, yet nothing keeps them in step, so a correction to one could easily miss the other and make the outcome depend on how many sends were waiting. Please rework `read` so that the rule exists once and applies to both shapes. Order, handler calls, resumed senders and the exception thrown at the end must stay as they are.

`read` takes `list` in three shapes: null, a single `PendingSend`, or an `ArrayList` of them. For each send it makes the same decision. A `SendChannelBase.BufferedSend` has its element passed to the undelivered handler through `UndeliveredElements.callCatching`, and any other send gets `resumeSendClosed(closed)`. That decision is written out in full in the loop and again in the branch for a lone send. The only difference is the third argument of `callCatching`, which is `cause` in the loop and null in the other branch.

That difference is not a real one. `cause` starts as null and the lone send is the first and only one handled, so passing null is the same as passing the cause so far. The copies are therefore one rule with one starting value, and nothing in the code says so. If someone later changes how a buffered element is settled, the single-send branch is easy to forget, and the mistake would show up only when exactly one send is waiting.

I will move the rule into a private method, `releasePendingSend`, which takes the send, the closed token and the cause so far, and returns the cause to carry on with. `read` then only works out the shape of `list`, walks it and throws at the end. Another way would be to wrap a lone send in a list and keep just the loop, but that allocates on every such close merely to avoid a branch. A local lambda inside `read` would also remove the copy, but a named method gives the rule a place for its own comment.

The return value needs care. In the present loop, a send that is not buffered leaves `cause` untouched, so the method has to return the `cause` it was given after calling `resumeSendClosed`. Returning null there would drop a handler failure collected earlier in the walk. For a buffered send I keep the expression `write?.let { ... }` exactly, so a null `write` still yields null. In that case no handler ever runs, so there is no earlier cause to lose.

Take an `ArrayList` with a buffered send of "a" at index 0, an ordinary send at index 1 and a buffered send of "b" at index 2, and a handler that throws for both elements. Today index 2 calls `callCatching` with "b" and null, index 1 is resumed as closed, and index 0 calls `callCatching` with "a" and the result from "b". The final result is thrown after the loop. With the new method the calls have the same arguments in the same order, and index 1 hands the result from "b" through unchanged.

For a lone buffered send of 7, the present code calls `callCatching` with 7 and null and throws the result if it is not null. The new code reaches the same call through `releasePendingSend` with null as the cause. A null `list` still does nothing, and an empty `ArrayList` still runs zero iterations. Testing for `ArrayList` first and for null second is safe, because null is not an `ArrayList`. The casts to `PendingSend` stay in `read`, one per send, so an entry of the wrong type still fails at the same point in the walk.

The method is private, so subclasses and callers gain nothing new to depend on, and the signature of `read` does not move. Two comments should follow the code. The file header repeats the rule, so it should point to the method instead, and the comment on `read` should describe the walk and the passing of the cause, while the rule itself is documented on the method.

Tests should pin down that both shapes behave alike. One should close with a single buffered send and a throwing handler, and expect the exception. Another should mix buffered and ordinary sends, and check that the order runs from the last index down, that every ordinary sender is resumed as closed even after a handler failure, and that the failure survives an ordinary send that comes after it in the walk.

@@ -1,7 +1,7 @@
 /*
  * Implements a channel whose buffer always reads as empty and never full. Offers the base class
  * rejects are retried through sendBuffered. read receives leftover pending sends and a closed
- * token: buffered elements go to the undelivered handler, and other senders are resumed as closed.
+ * token, and releasePendingSend settles each of those sends according to its type.
  */
 package o
 
@@ -19,29 +19,17 @@
 
     /**
      * list is null, one PendingSend or an ArrayList of them, walked from the last index down. Each
-     * callCatching call receives the cause so far, and whatever remains is thrown only after the
-     * walk ends.
+     * send goes through releasePendingSend, which receives the cause so far and returns the next
+     * one. Whatever remains is thrown only after the walk ends.
      */
     override fun read(list: Any?, closed: ClosedToken<*>) {
         var cause: UndeliveredElementException? = null
-        if (list != null) {
-            if (list is ArrayList<*>) {
-                for (index in list.indices.reversed()) {
-                    val send = list[index] as PendingSend
-                    if (send is SendChannelBase.BufferedSend<*>) {
-                        cause = write?.let { UndeliveredElements.callCatching(it, send.element, cause) }
-                    } else {
-                        send.resumeSendClosed(closed)
-                    }
-                }
-            } else {
-                val send = list as PendingSend
-                if (send is SendChannelBase.BufferedSend<*>) {
-                    cause = write?.let { UndeliveredElements.callCatching(it, send.element, null) }
-                } else {
-                    send.resumeSendClosed(closed)
-                }
+        if (list is ArrayList<*>) {
+            for (index in list.indices.reversed()) {
+                cause = releasePendingSend(list[index] as PendingSend, closed, cause)
             }
+        } else if (list != null) {
+            cause = releasePendingSend(list as PendingSend, closed, null)
         }
         cause?.also { throw it }
     }
@@ -65,4 +53,21 @@
             }
         }
     }
+
+    /**
+     * Settles one leftover send. A buffered element goes to the undelivered handler, if there is
+     * one, and the result of callCatching is returned. Any other sender is resumed as closed, and
+     * cause is returned unchanged so that an earlier handler failure is kept.
+     */
+    private fun releasePendingSend(
+            send: PendingSend,
+            closed: ClosedToken<*>,
+            cause: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send is SendChannelBase.BufferedSend<*>) {
+            return write?.let { UndeliveredElements.callCatching(it, send.element, cause) }
+        }
+        send.resumeSendClosed(closed)
+        return cause
+    }
 }
